If the user pulls the share-order list while the first page is still loading, the two page-0 responses can both land in the list. The second one is appended after the first, so the first 20 posts appear twice and later load-mores skip rows.

Each response should fill the list according to the page it actually requested, so an extra refresh never duplicates or skips posts.

Today the request and the response disagree about which page they deal with. getData builds the offset from pageStart when the request is sent. The response handler then reads pageStart again when the answer arrives. It uses that value to decide whether to clear the rows (pageStart==0) and moves on with pageStart++. If another response has changed pageStart in between, the handler treats the answer as a different page than the one the server returned.

The gap is real: probably the first load from onCreateView is not a pull, so the pull-to-refresh widget does not block touches while it is in flight. A pull before any adapter exists resets pageStart to 0 and sends a second page-0 request.

Here is a concrete case with 30 posts on the server. The first response brings 20 rows, creates orderShowInfo and sets pageStart to 1. The second response also brings those 20 rows. It sees pageStart 1, not 0, so it appends them, leaving 40 rows with every post doubled, and pageStart becomes 2. The next pull-up then sends offset 40 and never shows posts 20 to 29. With the new lines, the second response knows it answered page 0. It clears the list, refills it with the same 20 rows and sets pageStart to 1, so the next pull-up sends offset 20 as it should.

The fix is to capture the page in a final local, requestPage, at the moment the request is built. I use it for the offset, for the decision to clear, and for the next page, which becomes requestPage + 1 instead of a blind increment. I considered dropping any response whose requestPage no longer matches pageStart. But the later page-0 answer is at least as fresh as the earlier one, and letting it replace the rows is simpler and just as correct. For an ordinary load-more, requestPage equals pageStart, so requestPage + 1 gives exactly what pageStart++ gave before. The normal paging path does not change.

The empty-result branch needs the same treatment. An empty page-0 answer clears the shown rows if it is a refresh, and that decision should also rest on requestPage. When it does clear, pageStart must go back to 0. Otherwise a page-0 answer that arrived earlier could leave pageStart at 1 over an empty list. When the empty page is a load-more, pageStart stays where it was, as before. I also need to update the comment that says pageStart only moves forward, because a refresh answer now sets it explicitly.

A test should send two page-0 requests and deliver both responses with 20 rows each. It should check that the list holds 20 rows and the next request sends offset 20. It should also check that a normal page-1 load still appends and moves to offset 40.

@@ -141,8 +141,11 @@
 		if (RememberUserIdService.isMeLogin()) {
 			params.put("userId", RememberUserIdService.getLocalUserId());
 		}
+		// The page asked for is remembered, so the response is placed by the page it answers and
+		// not by whatever pageStart has become while the request was in flight.
+		final int requestPage = pageStart;
 		// The offset is in rows; for example, with two pages loaded, pageStart 2 sends "40".
-		params.put("pageStart", pageStart*pageSize+"");
+		params.put("pageStart", requestPage*pageSize+"");
 		params.put("pageSize", pageSize+"");
 		VolleyUtil.post(url, params,
 				new Response.Listener<String>() {
@@ -165,26 +168,29 @@
 									}else{
 										mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 									}
-									// The first response creates the list. A refresh (pageStart 0)
-									// clears the old rows, and a load-more appends to them.
+									// The first response creates the list. An answer to page 0
+									// clears the old rows, and a load-more appends to them, even
+									// if another page-0 answer arrived in between.
 									if (orderShowInfo==null) {
 										orderShowInfo=new ArrayList<ShopOrderShowInfo>();
-									}else if(pageStart==0){
+									}else if(requestPage==0){
 										orderShowInfo.clear();
 									}
 									for (ShopOrderShowInfo data : da) {
 										orderShowInfo.add(data);
 									}
-									// pageStart only moves forward when rows arrived, so an empty
-									// page leaves the next offset unchanged.
-									pageStart++;
+									// The next page follows the page this response answered, so
+									// two page-0 answers leave pageStart at 1, not 2. An empty
+									// load-more page leaves the next offset unchanged.
+									pageStart = requestPage + 1;
 									showData();
 								}else{
 									mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									// An empty result on a refresh clears the rows already shown,
-									// so stale posts do not stay on screen.
-									if (pageStart==0&&orderShowInfo!=null) {
+									// so stale posts do not stay on screen, and paging restarts.
+									if (requestPage==0&&orderShowInfo!=null) {
 										orderShowInfo.clear();
+										pageStart = 0;
 										showData();
 									}
 									ToastUtil.show(context, "暂无数据");
